Selecting or deselecting the RF network only flips a flag inside the object. Nothing is sent to a service, so the TV middleware that actually owns the analogue programmes and tuning has no way to learn that the user picked or dropped RF. It would have to poll isSelected. I want code to be able to register interest in the RF network's selection and be told when it changes, and only when it really changes. setSelect should still return 0, and existing callers should behave exactly as they do now.

This network is a thin stand-in for the analogue side. Every multiplex, scan and tuner call answers empty, null or -1. The one piece of real state it keeps is the selection. The constructor seeds bLocalSelect from isSelect, setSelect overwrites it and returns 0, and isSelected reads it back. The comment on the field says so plainly: the selection lives only in this object and nothing is sent to a service.

That is the gap. The header comment says the analogue programmes, scan and tuning belong to the TV middleware. So the part of the system that has to act when RF is chosen is somewhere else. Today that side can only find out by holding a reference and calling isSelected at the right moment. Nothing pushes the change to it. A selection change made from a settings screen goes unnoticed until someone asks.

What I want is an observer hook on the selection and nothing more. A small public interface nested in RF carries a single callback that receives the network and the new selected value. Add and remove methods register and drop listeners. setSelect notifies them. I keep the interface inside the class because it only makes sense for this network. Nothing else here has a local-only selection that needs announcing. Its name is one callers have to use, so I choose a plain one: OnSelectChangedListener, with addOnSelectChangedListener and removeOnSelectChangedListener.

The code suggests another route: have setSelect return something other than 0 when the value changes, so the caller can tell the middleware itself. I reject that. The comment on NOT_SUPPORTED says setSelect alone answers 0, and callers may well test for 0 as success. It also only informs the caller, not the side that owns analogue tuning. A second route is a single listener field with a setter, which is simpler. But then a second interested party would silently replace the first. A list costs nothing extra here.

Notification should fire only on a real change. If bLocalSelect already equals bSelect, setSelect returns 0 straight away and tells nobody. Otherwise a settings screen that re-applies the same state on every resume would make the middleware retune or reload for nothing. The return value in that case stays 0, exactly as today, so no caller sees a difference.

The order inside setSelect matters. I store the new value first and notify afterwards. A listener that calls isSelected from inside its callback then reads the value it was told about. The callback also passes the value directly, so listeners need not call back at all. After the loop setSelect returns 0 as before.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners are few and registered rarely, and notifications are rare too, so copying on write is cheap. The benefit is that a listener may add or remove listeners, including itself, from inside its own callback. Iteration then sees a stable snapshot and does not throw ConcurrentModificationException. It also makes registering from one thread while another calls setSelect safe for the list itself. I declare the field with the concrete type so I can use addIfAbsent. That gives the duplicate check in one call, and each listener is told at most once per change.

A null listener passed to add is ignored rather than stored. Storing it would only turn a later setSelect into a NullPointerException far from the mistake. Removing a listener that was never registered, or null, is a harmless no-op, because remove simply returns false.

If a listener throws, I let the exception propagate out of setSelect. I do not want to swallow it, since that would hide a real bug in the middleware glue. The selection is already stored at that point, so isSelected still reflects the caller's request. Listeners after the throwing one are not told. I mention this only as a consequence, not something to design around: listeners are expected to be well behaved.

The constructor does not notify. No listener can exist before the object does, and the initial isSelect is configuration, not a change. isSelected, getName, getID and getNetworkType are untouched, and so is every multiplex and scan method.

Two comments become incomplete or misleading and need mending. The field comment on bLocalSelect says nothing is sent to a service. That stays true, but it should now say that registered listeners are told instead, and only on a real change. The header comment describes the class as having nothing of its own. It should mention that the selection is the one thing it keeps and that listeners can watch it. The NOT_SUPPORTED comment, which says setSelect alone answers 0, remains accurate and stays.

Take an example. Build new RF(1, "RF", false) and register one listener. Under the present lines, setSelect(true) sets bLocalSelect to true and returns 0, and nothing else happens. Under the new lines, it sets the flag, calls the listener once with that RF object and true, and returns 0. A second setSelect(true) returns 0 under both the old and new lines. Under the new ones the listener is not called again, because the value did not change. setSelect(false) afterwards calls it once with false.

A test should pin down several things. There is exactly one callback per real change and none for a repeated value. The value passed matches isSelected when read inside the callback. setSelect still returns 0 in both cases. Registering the same listener twice yields a single callback. Registering null is ignored and a later setSelect does not throw. After removal, a listener hears nothing. A listener that removes itself during its callback does not disturb notification of the others in that round.

Nothing outside this class has to change, and I know of no other code that uses RF yet. The new methods are additions on RF itself rather than overrides. Code holding it through the Network type keeps working unchanged, and only code that wants the notifications needs a reference typed as RF.

@@ -1,7 +1,8 @@
 /*
  * The analogue (RF) network. Its programmes, scan and tuning belong to the TV middleware, not to
  * the DTV service, so it has no multiplexes, tuner or scan of its own here: the multiplex and scan
- * calls answer empty or fail.
+ * calls answer empty or fail. Its selection is the one thing it keeps, and listeners can be
+ * registered to learn when that selection changes.
  */
 package com.huawei.dtv.network;
 
@@ -14,8 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RF extends Network {
+    /**
+     * Told when the selection of an RF network changes through setSelect. Since the analogue
+     * programmes belong to the TV middleware, this is how that side learns that the RF network
+     * has been picked or dropped.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param network The network whose selection changed
+         * @param selected The new selection, the same value isSelected now returns
+         */
+        void onSelectChanged(RF network, boolean selected);
+    }
+
     /**
      * Returned by every operation this network does not perform; setSelect alone answers 0.
      */
@@ -23,10 +38,17 @@
     private final int mLocalID;
     private final String mName;
     /**
-     * The selection lives only in this object: setSelect changes it and isSelected reads it back,
-     * with nothing sent to a service.
+     * The selection lives only in this object: setSelect changes it and isSelected reads it back.
+     * Nothing is sent to a service; registered listeners are told instead, and only when the value
+     * really changes.
      */
     private boolean bLocalSelect;
+    /**
+     * Listeners told of selection changes. A copy-on-write list, so a listener may add or remove
+     * listeners from inside its own callback without disturbing the loop in setSelect.
+     */
+    private final CopyOnWriteArrayList<OnSelectChangedListener> mSelectListeners =
+            new CopyOnWriteArrayList<OnSelectChangedListener>();
 
     /**
      * @param id Network ID
@@ -62,7 +84,15 @@
 
     @Override
     public int setSelect(boolean bSelect) {
+        if (bLocalSelect == bSelect) {
+            // Nothing changes, so nobody is told; the call still succeeds.
+            return 0;
+        }
         bLocalSelect = bSelect;
+        // The new value is stored first, so a listener that calls isSelected reads it back.
+        for (OnSelectChangedListener listener : mSelectListeners) {
+            listener.onSelectChanged(this, bSelect);
+        }
         return 0;
     }
 
@@ -165,4 +195,26 @@
         // An empty list for any nOnID.
         return new ArrayList<String>();
     }
+
+    /**
+     * Registers a listener for selection changes. A null listener, or one already registered, is
+     * ignored, so each listener is told at most once per change.
+     *
+     * @param listener The listener to add
+     */
+    public void addOnSelectChangedListener(OnSelectChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSelectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of selection changes.
+     *
+     * @param listener The listener to remove; one that was never registered is ignored
+     */
+    public void removeOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListeners.remove(listener);
+    }
 }
